The clock-check methods each spell out the same comparison and messages, and the always-failing methods each repeat the same throw-and-wrap block. A wording or behaviour fix has to be made in every copy, and a missed one would make them disagree silently. Each behaviour should be written once. All method names, printed messages and exception types must stay as they are; only stack traces may differ.

checkTimeStillness, checkTimeOrder, checkTimeDrift and checkTimeJitter have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. raiseFault and raiseCrash are also twins: both throw a checked Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. The names suggest differences that the bodies do not have, so a reader has to compare them line by line to find that out.

The simplest cure is to let the repeated methods hand over to one that already does the job: checkTimeFlow for the clock checks and raiseFailure for the failures. checkTimeFlow ends with the same final message, and both targets probably match the copies in full; I still have to confirm that before relying on them. I could add a private helper for each family instead, but that puts one more name beside methods that already carry the behaviour. Deleting the extra names is not an option, because other code in the package may call them.

It is tempting to read the clock just once after the baseline while I am here, but that changes results. With a baseline of 1000, a first re-read of 1000 and a second of 1001, checkTimeDrift today fails both tests and prints "Ok, time still moving forward". A single sample of 1000 would print "Time stood still!" instead. Delegating keeps the separate reads, so the same three samples still give the moving-forward message. If the first re-read is 999, the result is "Time travelling, woo hoo!" both before and after.

For the failures, raiseCrash() today ends in a RuntimeException whose cause is an Exception with the message Failed. After the change it ends the same way, since the exception simply passes through the call. The visible difference is the stack trace, which gains a frame for raiseFailure above raiseCrash; code that inspects the top frame would notice, though that is unlikely. A subclass in the same package that overrides checkTimeFlow or raiseFailure would now also influence the delegating methods. That seems improbable for helpers like these, but it is worth a quick search.

The header comment says that no method calls another, which stops being true, so it has to name the two methods that hold the shared behaviour. Its promise that the methods can be called in any order still holds, because they keep no state. A test should pin down that raiseFault and raiseCrash each throw a RuntimeException whose cause has the message Failed, and that each clock check prints exactly one of the three known messages. Asserting a particular message would be flaky, as it depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers that share no state: some return a new Date for the moment they are
  * called, some read the system clock twice and print how it moved, some run an empty ten-step
- * loop, and some always throw an unchecked exception. A static method prints a fixed line. No
- * method calls another, so they can be called in any order on any instance.
+ * loop, and some always throw an unchecked exception. A static method prints a fixed line. The
+ * repeated clock checks and failure helpers hand over to checkTimeFlow and raiseFailure. No
+ * method keeps any state, so they can be called in any order on any instance.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -49,10 +50,7 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void busyWait() {
@@ -105,40 +103,23 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     Date nowStamp() {
